A banner whose links do not match its images is accepted silently today, so the mistake can only show up later, away from its cause. Setting such banner info should fail immediately with a message giving both counts. Banners with no links must keep working.

The info object documents that images and links have the same length, but setBannerInfo never looks at the links. It hands the images straight to the banner and goes on to the delay. The rule therefore exists only as a comment, and a mismatch passes through without a trace. MainFragment receives taps through the click interface and probably uses the position to find a link, so a short list would fail there, or a shifted one would open the wrong advert, far from the code that built the lists.

I want the check at the top of setBannerInfo, because that is where both lists are handed over together. The setters are the wrong place: images and links arrive through separate calls, so the lengths legitimately differ between the two. Padding or trimming the lists would hide which image lost its link, so an IllegalArgumentException carrying both counts is more useful. It comes before setImages, so a rejected info does not replace the images already given to the banner.

Take three images and two links. Now the three images go to the banner and nothing is said about the links. With the check, the call throws with "Banner links must be empty or match the images one to one: 3 images, 2 links". Three images and three links pass the check and reach setImages as before.

Some callers may have no links to give, so an empty or null list stays accepted, and the class comment has to say that instead of plain "same length". Links without any images count as a mismatch and are rejected. Callers notice only the new exception, and it still has to be checked that MainFragment fills both lists in step. A test should pin down the mismatch in both directions, the counts in the message, and that equal, empty and null links are accepted.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * What the banner shows: images with their links (same length), the positions that are video
-     * covers, and the autoplay interval in milliseconds.
+     * What the banner shows: images with their links (one per image, or none at all), the
+     * positions that are video covers, and the autoplay interval in milliseconds.
      */
     public static class DynamicBannerHeaderInfo {
         private List<String> images = new ArrayList<>();
@@ -126,8 +126,18 @@
 
     /**
      * Shows the info's images; with autoPlay they turn every interval.
+     *
+     * @throws IllegalArgumentException if the info has links, but not exactly one per image
      */
     public void setBannerInfo(DynamicBannerHeaderInfo info, boolean autoPlay) {
+        // Checked before the banner is touched, so a rejected info leaves its images alone.
+        final int imageCount = info.getImages().size();
+        final List<String> links = info.getLinks();
+        if (links != null && !links.isEmpty() && links.size() != imageCount) {
+            throw new IllegalArgumentException(
+                    "Banner links must be empty or match the images one to one: "
+                            + imageCount + " images, " + links.size() + " links");
+        }
         mBanner.setImages(info.getImages());
         // Example: 3000 turns a page every three seconds, while 0 skips this call.
         if (info.getInterval() > 0) {
